Personal locations can be merged into the on-device store or wiped, but there is no single way to say "the store should now hold exactly these". Code that syncs a profile has to wipe and then add. In between, another thread reading the locations can find none, and if adding fails, the user's saved places are gone from the store.

Offer one operation that swaps the full set. Other threads using the same object should get either the old set or the new one, and a failed swap should bring the old set back. Calls on one object, closing included, may wait for each other. Existing operations keep their results.

The class offers `upsert`, `get`, `remove` and `clear`, and each is a thin pass-through: it takes `nativeHandle`, serializes a message where there is one, and makes one native call. `upsert` replaces entries with the same id and adds the others, so it never drops anything. None of these expresses "make the store equal to this collection".

That need is real in this program. Both the profile load callback and the profile update listener call `clear()` on the locations and then `upsert(...)` with the profile's full list. They want a replacement and have to build it from two independent calls.

Take a store that holds A and B, and a profile that now has a changed B and a new C. A plain `upsert` today leaves A, the changed B and C, so the deleted A lingers. `clear()` followed by `upsert` ends correctly with the changed B and C, but a `get()` from another thread between the two finds neither A nor B. If the `upsert` throws, the store stays empty, although A and B were fine a moment earlier. With the new `replaceAll`, that reader gets A and B or the changed B and C, and after a throwing `upsert` A and B are put back.

A method that merely calls `clear` and `upsert` in a row would save callers a line and leave both weaknesses in place. To close the gap for readers, the two native calls have to exclude the other operations on the same object. I add a private `lock` and hold it in `replaceAll`, `upsert`, `get`, `remove`, `clear` and `close`. Locking only the new method would achieve nothing, since a `get` that ignores the lock could still slip in between. `close` belongs there too: otherwise the handle could be released after the replacement has cleared the store and before it has written the new set.

Another route would be to upsert the new set first and then remove the ids that are no longer wanted. That avoids an empty moment altogether, but it means picking ids out of two collections and building a `PersonalLocationIds` message. The methods here pass these messages through whole and never look inside them, and I would rather keep it that way. A dedicated native call would be the cleanest answer, but it needs support in the native library, which this Kotlin class cannot supply by itself.

For the failure case I serialize the new collection before taking the lock, so a problem there leaves the store untouched. Under the lock I keep the bytes that the native `get` returns. They are what `parseFrom` reads as a `PersonalLocationCollection`, the same message type that `upsert` sends, so they can go straight back without being parsed. If clearing or storing throws a `RuntimeException`, I clear once more, because a failed write may have stored part of the request, then write the old bytes back and rethrow. Should the recovery itself fail, that second exception is attached as suppressed, so the caller still sees the original cause.

Some edges are worth spelling out. An empty collection passed to `replaceAll` leaves the store empty, which is what a profile without locations should mean. The native `get` is declared as returning `ByteArray?`, so when it gives null there is nothing to write back and the recovery only clears. Recovery depends on the native side signalling failure by throwing; whether it does so for every kind of failure still has to be checked.

There are limits I accept. The lock covers calls made through this object only. The handle is probably also given to the native search, and a search running during the swap could still meet the cleared store; the method's comment therefore promises consistency only for calls on this object. Callers may also wait briefly for one another now, but each section is just a few native calls. The existing methods make the same native calls with the same arguments as before, so a single-threaded user gets the same results. Moving the two profile classes over to `replaceAll` is a natural follow-up and not needed for them to keep working.

Tests need the native library loaded, so they probably belong with the device tests. One should store A and B, replace them with the changed B and C, and expect exactly those two from `get()`. Another should replace with an empty collection and expect none. A third should call `get()` in a loop while another thread swaps between two non-empty sets, and assert that every result equals one of the two. The recovery path is harder to reach, because it needs a native write that throws; if some input reliably causes that, the test should check that the old set is back and the original exception arrives.

@@ -12,6 +12,12 @@
         internal set
 
     /**
+     * Held during every native call on the handle, so that the steps of replaceAll() are not
+     * interleaved with other calls on this object.
+     */
+    private val lock = Any()
+
+    /**
      * Runs when the class is initialized, before any instance exists, so the library is loaded
      * before the property initializer calls initialize().
      */
@@ -22,9 +28,11 @@
     }
 
     override fun close() {
-        deinitialize(nativeHandle)
-        // Reset to 0 so the released handle is not kept.
-        nativeHandle = 0
+        synchronized(lock) {
+            deinitialize(nativeHandle)
+            // Reset to 0 so the released handle is not kept.
+            nativeHandle = 0
+        }
     }
 
     /**
@@ -35,7 +43,35 @@
     */
     fun upsert(personalLocationCollection: Search.PersonalLocationCollection) {
         // Entries with the same id are replaced; others are added.
-        upsert(nativeHandle, personalLocationCollection.toByteArray())
+        synchronized(lock) { upsert(nativeHandle, personalLocationCollection.toByteArray()) }
+    }
+
+    /**
+    * Replaces all personal locations in the internal DB with the given ones. Other calls on this
+    * object see either the previous locations or the new ones, never a state in between.
+    *
+    * If the DB calls throw a [RuntimeException], the previous locations are put back and the
+    * exception is rethrown.
+    *
+    * @param personalLocationCollection The only Personal Locations to be kept in the DB
+    */
+    fun replaceAll(personalLocationCollection: Search.PersonalLocationCollection) {
+        // Serialized before the DB is touched, so that a failure here leaves it as it was.
+        val request = personalLocationCollection.toByteArray()
+        synchronized(lock) {
+            val previous = get(nativeHandle)
+            try {
+                clear(nativeHandle)
+                upsert(nativeHandle, request)
+            } catch (e: RuntimeException) {
+                runCatching {
+                    // The failed call may have stored a part of the request.
+                    clear(nativeHandle)
+                    previous?.let { upsert(nativeHandle, it) }
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     /**
@@ -44,7 +80,7 @@
     * @return The personal locations contained in the DB
     */
     fun get(): Search.PersonalLocationCollection =
-        Search.PersonalLocationCollection.parseFrom(get(nativeHandle))
+        synchronized(lock) { Search.PersonalLocationCollection.parseFrom(get(nativeHandle)) }
 
     /**
     * Removes locations from the internal DB, if present.
@@ -52,13 +88,13 @@
     * @param personalLocationIds The locations ids to be removed
     */
     fun remove(personalLocationIds: Search.PersonalLocationIds) =
-        remove(nativeHandle, personalLocationIds.toByteArray())
+        synchronized(lock) { remove(nativeHandle, personalLocationIds.toByteArray()) }
 
     /**
     * Removes all Personal Locations from the DB
     */
     fun clear() =
-        clear(nativeHandle)
+        synchronized(lock) { clear(nativeHandle) }
 
     /**
      * Applies to the next declaration, initialize(), despite the blank line and comment.
